When the wristband reports a connection state change, the client's own state handling runs first and the operation queue is told afterwards. Anything that reacts to CONNECTED during that handling can queue work before the queue knows there is a connection. Also, every CONNECTED is passed to the queue as a fresh connection, even a repeat for the same device. A CONNECTED for a new device is not preceded by a disconnect. The queue's view of the connection should match the client's: it should be updated first, connected once per device, and closed before switching devices.

Today `onConnectionStateChanged` calls `super.onConnectionStateChanged(state)` first. Only then does it call `queue.onConnected(getConnectedAddress())` on CONNECTED or `queue.onDisconnected()` on DISCONNECTED. The comment in the method states this order on purpose: the superclass is updated before the queue is told. The queue itself is the single `DefaultOperationQueue` that every public operation method goes through.

The ordering is the first weakness. The superclass handler probably does more than record the state. It most likely tells whoever watches the connection. A watcher that responds to CONNECTED by calling `sendPacket`, `readPackets` or `measureHealthy` puts an operation on a queue that has not yet been given the address. Depending on how the queue treats work that arrives while it thinks it is disconnected, the operation either waits for a connection it already has or fails at once. On DISCONNECTED the same order means watchers hear about the loss while the queue still believes the link is up.

The second weakness is that the queue gets no filtering at all. Every CONNECTED turns into `queue.onConnected`, so a client that reports CONNECTED twice for the same device makes the queue start over on a live link. A CONNECTED for a different device, without a DISCONNECTED in between, hands the queue a new address while it still holds the old one. Nothing ever tells it the old link ended.

I want the queue updated first, so I move the forwarding ahead of the `super` call. `WristbandManager` overrides the same method, calls `super`, and then sends the time command. That path keeps working, because the whole body here, queue update included, runs before the manager's `sendPacket`.

To filter repeats I need to remember what the queue was last told. I keep two private fields. A boolean records whether the queue currently holds a connection, and an `Object` records the address that came with it. I store the address as `Object` rather than a concrete type so the tracking depends on nothing but `getConnectedAddress()` being callable the way it already is. I keep a separate boolean rather than treating a null address as "not connected". That way a CONNECTED whose address happens to be null is still tracked correctly, and the address is compared with a null-safe equality check.

On CONNECTED the new private helper reads the address. If the queue already holds a connection to an equal address, the event is dropped. If it holds one to a different address, the queue gets `onDisconnected()` first. Then the fields are set and `queue.onConnected(getConnectedAddress())` is called. I call `getConnectedAddress()` again for the argument instead of passing the stored `Object`, so the queue receives exactly the type it receives today. The value is still read when CONNECTED arrives, though now before the superclass runs rather than after, so the existing comment about reading it on CONNECTED still holds and moves into the helper.

I considered also dropping a DISCONNECTED that arrives while the queue holds no connection. I decided against it. A failed first connection attempt probably reports DISCONNECTED without ever reporting CONNECTED. If the queue uses `onDisconnected` to fail operations queued before any connection, filtering that event would leave those operations waiting forever. So DISCONNECTED is always forwarded, exactly as now, and it also clears the tracking fields so the next CONNECTED counts as fresh. States other than CONNECTED and DISCONNECTED are still not forwarded.

Two examples. Suppose the client reports CONNECTED with address "AA" and then CONNECTED with "AA" again. Today the queue receives `onConnected("AA")` twice. Afterwards it receives it once. Now suppose the sequence is CONNECTED "AA", then CONNECTED "BB". Today the queue sees `onConnected("AA")` and then `onConnected("BB")`. Afterwards it sees `onConnected("AA")`, then `onDisconnected()`, then `onConnected("BB")`. A plain CONNECTED, DISCONNECTED, CONNECTED sequence on "AA" gives the same three calls as today. The only difference is that each happens before the superclass runs.

The comments have to follow the code. The header comment says state changes are forwarded with the address passed on CONNECTED. I extend it to say the forwarding happens before the superclass handles the change and happens once per connection. The comment inside `onConnectionStateChanged` that says the superclass is updated first becomes false, so I rewrite it to describe the new order.

A test should use a fake queue that records calls and a client stub whose address can be set. It should pin down four things. First, the queue already holds the connection when the superclass handler runs. Second, a repeated CONNECTED with an equal address produces one `onConnected`. Third, a CONNECTED with a different address produces `onDisconnected` before the second `onConnected`. Fourth, a DISCONNECTED with no prior connection is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Adds queued device operations to WristbandClient. Each public method wraps a new operation
  * around this client and hands it to the operation queue, shaping the result into a Completable,
- * Single or Observable. Connection state changes are forwarded to the same queue, with the
- * connected address passed on CONNECTED. The byte constants are key ids that the operations
- * compare against packet key ids.
+ * Single or Observable. Connection state changes are forwarded to the same queue before the
+ * superclass handles them, with the connected address passed once per connection on CONNECTED.
+ * The byte constants are key ids that the operations compare against packet key ids.
  */
 package com.garmetor.wristband2.operation;
 
@@ -134,6 +134,17 @@
      */
     private OperationQueue queue = new DefaultOperationQueue();
 
+    /**
+     * Whether the queue was last told onConnected and has not been told onDisconnected since.
+     */
+    private boolean queueConnected;
+
+    /**
+     * Address that came with the connection the queue holds; only meaningful while queueConnected
+     * is true.
+     */
+    private Object queueAddress;
+
     protected WristbandOperations() {
         super();
     }
@@ -200,16 +211,45 @@
 
     @Override
     protected void onConnectionStateChanged(ConnectionState state) {
-        // The superclass is updated before the queue is told. States other than CONNECTED and
-        // DISCONNECTED are not forwarded.
+        // The queue is told before the superclass, so anything that reacts to the new state
+        // already finds the queue in step with it. States other than CONNECTED and DISCONNECTED
+        // are not forwarded.
+        if (state == ConnectionState.CONNECTED) {
+            forwardConnected();
+        } else if (state == ConnectionState.DISCONNECTED) {
+            forwardDisconnected();
+        }
         super.onConnectionStateChanged(state);
-        if (state == ConnectionState.CONNECTED) {
-            // getConnectedAddress is read at the moment CONNECTED arrives and is passed to the
-            // queue.
-            queue.onConnected(getConnectedAddress());
-        } else if (state == ConnectionState.DISCONNECTED) {
+    }
+
+    /**
+     * Tells the queue about a connection once per connected address. A CONNECTED for another
+     * address while the queue still holds a connection closes the old one first.
+     */
+    private void forwardConnected() {
+        // getConnectedAddress is read at the moment CONNECTED arrives and is passed to the
+        // queue.
+        Object address = getConnectedAddress();
+        if (queueConnected) {
+            boolean sameAddress = address == null ? queueAddress == null : address.equals(queueAddress);
+            if (sameAddress) {
+                return;
+            }
             queue.onDisconnected();
         }
+        queueConnected = true;
+        queueAddress = address;
+        queue.onConnected(getConnectedAddress());
+    }
+
+    /**
+     * Always tells the queue, even without a prior connection, so work queued before a failed
+     * connection attempt is still released.
+     */
+    private void forwardDisconnected() {
+        queueConnected = false;
+        queueAddress = null;
+        queue.onDisconnected();
     }
 
 }
